When a goods transfer picked from the list cannot be opened, the user always gets the message about an error reading the document from the database. That is so even when the document was read correctly and only showing it failed, which sends people looking in the wrong place. If the exception has no text of its own, the message also says nothing about the cause. Failures to display the document should be announced as such, and every failure message should say something useful. Read failures keep their present title, and exceptions that carry text keep that text.

The action does two quite different jobs under one try. It first reads the selected entry and turns it into a ReceiptState. Then it loads the view settings and, as the class comment puts it, builds a packaged view and opens it in a new tab. A single catch at the end serves both halves, and it always passes the title stored under Blad_podczas_odczytu_dokumentu_z_bazy. That title is right for the first half and wrong for the second.

The second weakness is in the same showInfo call: its text is ex.getMessage() as it stands. Many runtime exceptions are thrown with no message at all, and then the dialog receives null. The stack trace does go to the error stream, but a shop user at the till is unlikely to read that.

Take an IllegalStateException with the message "no columns" thrown by loadDocumentTexts after the document has been created. Under the present lines the user sees the database-read title with "no columns" beneath it. Under the new lines the title is "Błąd podczas otwierania widoku dokumentu" and the text is still "no columns". Now take a plain new IllegalStateException() thrown while the document is being loaded. Today the title is right and the text is null; afterwards the title is the same and the text is java.lang.IllegalStateException.

I split the work where the ReceiptState is ready, because that is the last moment at which a read failure makes sense. The variable moves above the try, the first catch reports and returns, and only then does openInNewTab run with a document that is certainly assigned. The other option I considered is one try with a title variable that is switched halfway through. It needs fewer lines, but correctness then hangs on an assignment sitting in exactly the right spot, and anyone who later moves a statement across it would silently bring the wrong title back. Two methods with their own catches make the boundary plain.

Loading the view settings falls on the display side. loadDocumentTexts may well touch stored data itself, and that should be checked, but by then the selected document has already been read. Telling the user that reading the document failed would still be misleading. The comment at the start of the second try records this boundary.

The new title is a literal constant, not a UiMessages key. A key would need an entry in the message resources as well, and what getString does with a missing entry would have to be checked first. A constant keeps the change complete by itself, and it can move into the resources later without touching the logic. It is written with unicode escapes, so the source does not depend on file encoding.

For the text I want the exception's own message to win whenever it has one, so messages that are useful today come out unchanged. Only when it is missing or blank do I walk down the causes and take the first one that says something, since a wrapper without text often hides the real reason. If nobody in the chain has a message, the class name of the outer exception is the last resort. A cause chain that loops back on itself and has no text anywhere would keep that walk going forever; such a chain has to be built deliberately, so I accept it and do not add tracking.

Both catches go through showFailure, so the trace is still printed and the user still gets an info message from the frame. One small difference in order is that the read title is now looked up before the trace is printed. The catches still cover Exception only, so an Error passes through as before. The constructor keeps its signature, which matters because DocumentListActions creates this action with its found documents and the frame. The class comment promises the exception's text for any failure, so it has to change along with the behaviour.

A test with a stub frame should pin down four cases: a failing read gives the existing title and never attempts to open a view; a failing settings load or view gives the new title; an exception with a message shows exactly that message; and one without shows the first message among its causes, or its class name if there is none. A successful pick should produce no info message at all.

@@ -1,8 +1,9 @@
 /*
  * Provides a document-list action that reads the selected entry's DocId from the source and loads
  * that document from the database. It builds a packaged view of the document and opens it in a new
- * tab of the frame. Any failure along the way is printed and shown to the user as an info message
- * with the exception's text.
+ * tab of the frame. Any failure along the way is printed and shown to the user as an info message,
+ * whose title tells a failed read of the document from a failure to display it. The message text
+ * comes from the exception, from its causes, or is the exception's class name if none has a text.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 
 class TransferDocumentListAction
 extends AbstractDocumentType {
+
+  // Title of the message shown when the document was read, but could not be displayed.
+  private static final String VIEW_FAILURE_TITLE = "B\u0142\u0105d podczas otwierania widoku dokumentu";
 
   final BaseMainAppFrame frame;
   
@@ -39,6 +43,8 @@
 
   @Override
   public void setStatus(int status) {
+    ReceiptState document;
+
     // status is passed to getIdentifier together with the "DocId" field name to find the document
     // to load.
     try { 
@@ -50,7 +56,20 @@
       FieldAccessor element = database.loadDocument(docId, null);
       // The document is created with type FORMULA, while the view's column settings are loaded for
       // the PRZESUNIECIE_TOAWRU_PRZECENIONEGO type.
-      ReceiptState document = DocumentFactory2.createDocumentFromQuery(element, database, MainApplication.getLogger(), MainApplication.getDisplayManager(), DocumentType7.FORMULA);
+      document = DocumentFactory2.createDocumentFromQuery(element, database, MainApplication.getLogger(), MainApplication.getDisplayManager(), DocumentType7.FORMULA);
+    } catch(Exception ex) {
+      showFailure(UiMessages.getInstance().getString("TMiniMarketFunctions.Blad_podczas_odczytu_dokumentu_z_bazy"), ex);
+      return;
+    }
+
+    openInNewTab(document);
+  }
+
+
+  // Builds the view of an already loaded document and opens it in a new tab of the frame.
+  private void openInNewTab(ReceiptState document) {
+    try {
+      // The document itself has been read, so any failure from here on concerns its display.
 
       // Wczytywanie ustawien widoku dokumentu
       DocumentOptions descriptor = MiniMarketFunctions.loadDocumentTexts(DocumentType7.PRZESUNIECIE_TOAWRU_PRZECENIONEGO);
@@ -64,12 +83,28 @@
       }
 
     } catch(Exception ex) {
-      ex.printStackTrace();
-      
-      frame.showInfo(
-        UiMessages.getInstance().getString("TMiniMarketFunctions.Blad_podczas_odczytu_dokumentu_z_bazy"),
-        ex.getMessage()
-      );
+      showFailure(VIEW_FAILURE_TITLE, ex);
     }
   }
+
+
+  // Prints the failure and shows it to the user under the given title.
+  private void showFailure(String title, Exception ex) {
+    ex.printStackTrace();
+      
+    frame.showInfo(title, describeFailure(ex));
+  }
+
+
+  // Returns the first non-blank message of the exception and its causes, or the exception's class
+  // name if there is none.
+  private static String describeFailure(Exception ex) {
+    for (Throwable current = ex; current != null; current = current.getCause()) {
+      String message = current.getMessage();
+      if (message != null && !message.trim().isEmpty()) {
+        return message;
+      }
+    }
+    return ex.getClass().getName();
+  }
 }
